The simple confirm dialog only binds its views inside onCreate, which runs when the dialog is first shown. Any of its setters (title, content, left or right button) that is called before show() therefore hits an unbound view and crashes the screen with a NullPointerException. The natural calling order is to build the dialog, configure it and then show it, and that order crashes. The dialog should accept configuration at any time. Values given before show must appear once it opens, and values given afterwards must update the open dialog at once.

Today every setter writes straight into a view field. setButtonLeft calls buttonLeft.setText and setTextColor. setTitleText calls titleText.setText. setInitContent touches contentText and lineText. Those fields are only assigned in onCreate, after the layout is inflated and each view is looked up by id. A Dialog runs onCreate lazily, the first time it is created, which in practice means the first show(). Between the constructor and that first show, all five view fields are null.

The class header comment admits this by saying that every setter must run after show. That is a trap for callers. The screens that use this dialog build it with a theme and a listener, then call setTitleText, setButtonLeft and setButtonRight to configure it. Where any of those calls comes before show(), the screen crashes. Where they all come after show(), the dialog first opens with the layout's default texts and only then changes, which is a visible flicker. The crash is the bug I want gone. The ordering rule should not have to live in a comment.

I fix it by having the dialog remember what it was told and apply it whenever its views exist. Each setter stores its arguments in fields and then calls one private method, applyPending. That method returns straight away when the views are not bound yet, which I detect by titleText being null. Otherwise it pushes every remembered value onto the views. onCreate calls the same method right after it wires the click listeners, so anything configured before show lands on the freshly inflated views. A setter called after show finds the views bound and takes effect immediately, exactly as it does today.

The code suggests a few alternatives. One is to call create() from inside each setter so the views get bound early. That forces window setup from a setter and changes when onCreate runs, which callers might not expect. Another is to skip the update when a view is null, but that silently drops the caller's text, which is worse than crashing. A third is to inflate the layout in the constructor instead of onCreate. That would move the setContentView call on the window earlier than it runs today and change the dialog's lifecycle more than this bug needs. Remembering the values keeps the lifecycle exactly as it is.

I keep an explicit flag per setter (leftSet, rightSet, titleSet, contentSet) rather than testing the stored strings for null. Today setTitleText(null) after show clears the title, because TextView.setText(null) shows empty text. setInitContent(null) likewise makes the content line and divider visible with empty text. If I keyed on a non-null string, those calls would stop having any effect. The flags preserve them. The colours are plain ints with no natural "unset" value, so a flag is needed for the buttons anyway. A button that was never configured keeps whatever text and colour the layout gives it, as now.

applyPending re-applies every remembered value on each setter call, not just the one that changed. That is harmless because every operation is idempotent: setting the same text, colour or VISIBLE state twice gives the same result. It keeps the code to one apply path instead of five near-duplicates. setInitContent still makes both the content and the divider visible, and content that was never set still keeps the layout's visibility. The setInitContent comment therefore stays true, and only the class header needs rewording.

Take a caller that builds the dialog and calls setTitleText("删除该卡信息") before show. Under the present lines, titleText is null at that moment and the call throws a NullPointerException. Under the new lines, the string is stored with titleSet true and applyPending returns early. show() then runs onCreate, which binds the views and calls applyPending, so the title reads "删除该卡信息" when the dialog appears. Now take setButtonRight("呼叫", orange) after show. It behaves the same under both versions: the views are bound, so the right button gets the text and colour at once.

Some edge cases remain. Showing, dismissing and showing again does not rerun onCreate, so the views stay bound and later setters apply directly. Because the one-argument constructor exists, the remembered fields must start unset, and Java's defaults of false and null give that. Public setter names and signatures stay the same, so every existing call compiles and behaves as before when made after show. listener handling and onClick are untouched.

A test should pin down four things. Calling all four setters before show must not throw, and after show the views must carry the given texts and colours. The content and divider must be visible only when setInitContent was called. Calling a setter after show must update the view immediately. setTitleText(null) after an earlier title must still clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed confirm dialog with a title, an optional content line and two buttons whose
- * clicks both go to the constructor's listener. Views are bound in onCreate, so every setter must
- * run after show. The content and its divider keep the layout's visibility until setInitContent
- * makes them visible.
+ * clicks both go to the constructor's listener. Views are bound in onCreate; setters called before
+ * show keep their values and apply them once the views exist, setters called later apply at once.
+ * The content and its divider keep the layout's visibility until setInitContent makes them visible.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
@@ -20,28 +20,38 @@
     private Button buttonLeft,buttonRight;
     private TextView titleText,lineText,contentText;
 
+    private String leftText,rightText,titleData,contentData;
+    private int leftColor,rightColor;
+    private boolean leftSet,rightSet,titleSet,contentSet;
+
     /**
      * leftColor is a color value, not a resource id, because it goes straight to setTextColor.
      */
     public void setButtonLeft(String leftText,int leftColor) {
-        buttonLeft.setText(leftText);
-        buttonLeft.setTextColor(leftColor);
+        this.leftText = leftText;
+        this.leftColor = leftColor;
+        leftSet = true;
+        applyPending();
     }
     public void setButtonRight(String rightText,int rightColor) {
-        buttonRight.setText(rightText);
-        buttonRight.setTextColor(rightColor);
+        this.rightText = rightText;
+        this.rightColor = rightColor;
+        rightSet = true;
+        applyPending();
     }
     public void setTitleText(String titleData) {
-        titleText.setText(titleData);
+        this.titleData = titleData;
+        titleSet = true;
+        applyPending();
     }
     /**
      * Makes both the content text and its divider visible; without this call they keep the
      * visibility given in the layout.
      */
     public void setInitContent(String contentData) {
-        contentText.setText(contentData);
-        contentText.setVisibility(View.VISIBLE);
-        lineText.setVisibility(View.VISIBLE);
+        this.contentData = contentData;
+        contentSet = true;
+        applyPending();
     }
 
     private LeaveMyDialogListener listener;
@@ -75,6 +85,7 @@
         contentText = (TextView)view.findViewById(R.id.tv_simple_content);
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
+        applyPending();
     }
 
     /**
@@ -86,4 +97,30 @@
         listener.onClick(v);
     }
 
+    /**
+     * Pushes every value given to the setters onto the views; does nothing until onCreate has
+     * bound them.
+     */
+    private void applyPending() {
+        if (titleText == null) {
+            return;
+        }
+        if (leftSet) {
+            buttonLeft.setText(leftText);
+            buttonLeft.setTextColor(leftColor);
+        }
+        if (rightSet) {
+            buttonRight.setText(rightText);
+            buttonRight.setTextColor(rightColor);
+        }
+        if (titleSet) {
+            titleText.setText(titleData);
+        }
+        if (contentSet) {
+            contentText.setText(contentData);
+            contentText.setVisibility(View.VISIBLE);
+            lineText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
